Clicking the corporate email label while the connection is closed asks whether to open it first, and two of the possible answers are not honoured. Choosing Yes opens the connection but then drops the mail, so the user has to click the label again to write it. Closing the dialog without answering goes ahead and sends the mail anyway. After Yes, the mail should follow by itself once the attempt to open the connection has finished, without freezing the window meanwhile. Closing the dialog should do nothing. No, and clicks that need no prompt, should behave as they do now.

The prompt is a yes/no question, but the code after it only separates Yes from everything else. On Yes it starts a thread that calls `DisplayWebPage.getDisplayWebPage().openConnection()` and then returns, and nothing on that path ever reaches `Mailer.sendMail`. The comment above the check says as much: no mail is sent on this click and the user must click again. The user clicked an email label, so opening the connection is only a step on the way, and the request itself gets lost.

The other half of the problem is the `else` branch. It treats every answer other than `JOptionPane.YES_OPTION` as permission to mail without a connection, and the same comment confirms that closing the dialog counts. Someone who dismisses the box has chosen neither option, and most likely wants to back out. Getting a mail window at that point is the opposite of what the gesture means. Both faults come from reading the answer too coarsely, so I want to settle them together.

With concrete values, take `result` equal to 0, which is `YES_OPTION`. Today the thread runs `openConnection()`, the handler returns, and `sendMail` is called zero times. With the new lines the same thread runs `openConnection()`, then queues one call that composes the mail, so a single click yields one mail. If `result` is -1, which is `CLOSED_OPTION`, today's code falls into the `else` branch and calls `sendMail`; the new check returns before either branch. For 1, `NO_OPTION`, the mail is composed directly in both cases.

The mail has to come after `openConnection()` on the same worker thread's sequence, not after `appLaunchThread.start()`. Placed after `start()`, it would run while the connection attempt had barely begun, which would make the Yes answer behave much like No with a background task attached. Joining the thread from the handler would give the right order, but it would block the click handler, and that is precisely what the separate thread exists to avoid.

I don't want to call the mailer directly from the worker either. Every existing mail call runs inside the mouse handler, so on the event thread, and its failure path calls `displayMessage`, which probably opens a dialog. Handing the final step to `SwingUtilities.invokeLater` keeps the mail and any error message on the thread they use today. It costs one extra import and one small nested `Runnable`, and the connection work itself stays off the event thread.

What `openConnection()` guarantees when it returns is worth checking. The existing thread around it suggests that it takes a while, so it probably returns once the attempt is over. If it only kicks off the work and returns early, the mail window might appear before the connection is up. That would still be no worse than what No does, which composes without any connection, and the user would no longer have to click twice.

If the attempt finishes without a connection, I still want the mail composed. The No branch already accepts mailing in that state, so refusing after a failed Yes would be inconsistent and would bring back the silent loss. I therefore don't re-test the connection state after `openConnection()`. An unchecked exception from it would end the worker before the mail is queued, which leaves that case where it is now; I don't see grounds here for swallowing such an exception.

For the dismissed dialog I test for `CLOSED_OPTION` explicitly and return, and leave the remaining `if`/`else` alone. The alternative is to turn the `else` into a check for `NO_OPTION`, but the prompt goes through `JOptionDialog`, a class of the program's own, and I would rather not make the No path depend on a value the code has never compared before. It probably passes on the standard `JOptionPane` results, since its Yes already matches `YES_OPTION`. It still has to be checked that closing its window reports `CLOSED_OPTION`, as the fix for that case rests on it.

The mail step currently exists as three separate `try` blocks, all calling `Mailer.sendMail(m_supportUI.getCorporateEmail())` and all showing the message of a `NomailerFoundException`. The Yes path would need a fourth copy, nested inside two anonymous classes. I prefer one private method, `composeMail`, that all four paths call, so the missing-client message cannot differ between them. The exception is still caught at the same point, and the text shown is still `e.getMessage()`.

A few things deserve care while folding those blocks together. The final `else` has a bare `try` as its body, so it gets braces around the call. The comment describing the answers becomes wrong and must be rewritten to say what each one now does. The address is read when the mail is composed, so after Yes it is whatever the support window holds once the connection attempt has ended. Outside this class, `SupportUI` only constructs the listener with `new CorporateEmailListener(this)`, and the constructor is untouched.

One edge remains: a user who clicks again while the connection is still being opened can get a second prompt, and answering Yes twice would now give two mail windows. I considered ignoring clicks while an attempt is pending, but if `openConnection()` hung, the label would stay dead with no explanation. Two deliberate answers leading to two windows is understandable, and the reason for clicking again disappears anyway now that the first click is enough.

A test should pin down the outcome per answer with the prompt, the connection and the mailer replaced by doubles. Yes should give one `openConnection()` call followed by exactly one mail, in that order, with the mail arriving on the event thread. Closing should give neither call, and No should give one mail and no connection attempt. It is also worth covering a mailer that throws `NomailerFoundException` after Yes, expecting its message to be displayed, as well as the already-open and unregistered paths, each expecting one mail straight away.

@@ -16,6 +16,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>
@@ -103,71 +104,44 @@
 	    					.get("labelPDP"), // Title for the dialog
 	    					JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
 	    	System.out.println("m_supportUI.getCorporateEmail() :: "+m_supportUI.getCorporateEmail());
+	    	// Closing the dialog without an answer cancels the click: nothing is opened or sent.
+	    	if (result == JOptionPane.CLOSED_OPTION) {
+	    		return;
+	    	}
 	    	// Yes opens the connection on a separate thread so the
-	    	// click handler returns at once. No mail is sent on this click, so the user must click
-	    	// again. Any other answer, including closing the dialog, goes on to send the mail
-	    	// without a connection.
+	    	// click handler returns at once; the mail follows when that attempt has finished.
+	    	// No goes on to send the mail without a connection.
 	    	if (result == JOptionPane.YES_OPTION) {
 	    		Thread appLaunchThread; // Defines the Application launch thread.
 	    		appLaunchThread = new Thread(new Runnable() {
 	    			public void run() {
 
 	    				DisplayWebPage.getDisplayWebPage().openConnection();
+	    				// The mail is composed on the event thread, as for the other answers.
+	    				SwingUtilities.invokeLater(new Runnable() {
+	    					public void run() {
+	    						composeMail();
+	    					}
+	    				});
 	    			}
 	    		});
 	    		appLaunchThread.start(); // Starts the application launch thread.
 	    		return;
 	    	} else {
 
-	    		try
-	    		{
-	    			// NomailerFoundException means no mail client is available; its message is
-	    			// shown instead.
-	    			Mailer.sendMail(m_supportUI.getCorporateEmail()); // Sends a mail to the corporate address.
-	    		}
-	    		catch (NomailerFoundException e)
-	    		{
-	    			MessageHandler
-	    			.getMessageHandler()
-	    			.displayMessage(e.getMessage()); /*
-													  * Displays Error Message if there is no mail
-													  * client.
-													  */
-	    		}
+	    		composeMail();
 	    	}
 	    }
 	    else{
 	    	// The context is already open, so the mail is sent directly.
-	    	try
-	    	{
-	    		Mailer.sendMail(m_supportUI.getCorporateEmail()); // Sends a mail to the corporate address.
-	    	}
-	    	catch (NomailerFoundException e)
-	    	{
-	    		MessageHandler
-	    		.getMessageHandler()
-	    		.displayMessage(e.getMessage()); /*
-												  * Displays Error Message if there is no mail
-												  * client.
-												  */
-	    	}
+	    	composeMail();
 	    }
 	}
 	else
-		try
     	{
     		// Not registered with the GPS manager, so the mail is sent without checking the
     		// connection.
-    		Mailer.sendMail(m_supportUI.getCorporateEmail()); // Sends a mail to the corporate address.
-    	}
-    	catch (NomailerFoundException e)
-    	{
-    		MessageHandler
-    		.getMessageHandler()
-    		.displayMessage(e.getMessage()); /*
-											  * Displays Error Message if there is no mail
-											  * client.
-											  */
+    		composeMail();
     	}	
     }
 
@@ -206,4 +180,21 @@
 	label.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
 
+    /**
+     * Sends a mail to the corporate address, or displays the reason if there is
+     * no mail client. To be called on the event thread.
+     */
+    private void composeMail()
+    {
+	try
+	{
+	    Mailer.sendMail(m_supportUI.getCorporateEmail());
+	}
+	catch (NomailerFoundException e)
+	{
+	    // No mail client is available; the message of the exception is shown instead.
+	    MessageHandler.getMessageHandler().displayMessage(e.getMessage());
+	}
+    }
+
 }
